When a record that has a password but no p2 is written with its raw values kept, the password is silently left out, so the only stored credential for that account is lost. Such records should keep their password; other writes should stay as they are.

With keepRaw true, toContentValues is meant to copy password and p2 unchanged, but it only puts the password column inside the branch for a non-empty p2. When p2 is empty, control goes to the else branch, which puts an empty string into p2 and ignores the password altogether. An insert built from those values creates a row with no credential, and an update blanks p2 while leaving whatever password the row held before. Neither matches what raw copying promises, and nothing signals the loss.

Take a record with password "a1b2", p2 null and keepRaw true. The present lines produce p2 = "" and no password entry. The new lines produce p2 = "" and password = "a1b2". Now take password null and p2 "" with keepRaw true: both produce p2 = "" alone, so an update leaves the password column untouched.

That second case is why I don't simply move the password put ahead of the p2 check. It would be shorter, but a record that carries neither value would then write null over a password already in the row, trading one loss for another. Writing the password next to an empty p2 only when it is non-empty closes the gap without opening that one. I also don't fill p2 from the password here: the two columns are separate stored forms, and converting between them is not the job of a raw copy. The non-empty p2 branch stays as it is, including its unconditional password put.

The keepRaw false path must not change, since password is never written there. LoginCtrl builds both its update and its insert that way, so its values are the same as before. The comments describing the empty p2 case become false and need to follow the code. A test should pin four results: password with empty p2 in raw mode, neither value in raw mode, password with empty p2 when keepRaw is false, and both values present in raw mode.

@@ -148,7 +148,8 @@
     }
 
     /**
-     * When keepRaw is true, password and p2 are copied unchanged. When it is false, password is
+     * When keepRaw is true, password and p2 are copied unchanged, except that a null p2 becomes an
+     * empty string and an empty password is left out if p2 is empty too. When it is false, password is
      * never written; p2 is hex-encoded after MessageCodec for random passwords, kept as is
      * otherwise, and left out entirely when it equals "noPwd".
      */
@@ -158,8 +159,8 @@
             contentValues.put("account", accountRecord.account);
         }
         String p2 = accountRecord.p2;
-        // With an empty p2, the password column is not written even when keepRaw is true, and p2
-        // is stored as an empty string.
+        // An empty p2 is stored as an empty string. The password is then the only credential the
+        // record may hold, so the raw form still writes it.
         if (StringUtils.isNotEmpty(p2)) {
             if (keepRaw) {
                 contentValues.put("password", accountRecord.password);
@@ -173,6 +174,11 @@
             }
         } else {
             contentValues.put("p2", "");
+            // An empty password is skipped here, so an update with a record that holds neither
+            // value does not wipe the password already in the row.
+            if (keepRaw && StringUtils.isNotEmpty(accountRecord.password)) {
+                contentValues.put("password", accountRecord.password);
+            }
         }
         // A zero or negative time is normalised to 0. For example, lastLoginTime -5 is stored as
         // 0.
